The villain descending sword damage routine quietly swallows bad input. A null or negative damage amount just returns, so a caller bug that computes a wrong amount shows no symptom at all. A target whose health is NaN or infinite makes the health conversion fail with a bare number-format error that names neither the target nor the value. Invalid damage should be rejected with a clear message, and non-finite health should be reported with the target and its health value. Zero damage should still do nothing, and the default amount must behave exactly as today.

Today `dealDamage` with an explicit `BigInteger` rejects bad input in several early returns. The first check returns when the target is null or not alive. The second returns when the damage is null or `damage.signum() <= 0`. The third returns when the attacker's level is not a `class_3218`. Three quite different situations end in the same silent return. Two of them are legitimate outcomes: there is nothing to hit, or the code is not running on a server level. The damage check is different. A null or negative `BigInteger` can only come from a caller that computed its amount wrongly, and this method swallows that mistake without a trace.

The second weakness is in the health conversion. `BigDecimal.valueOf(target.method_6032())` widens the float to double and builds a decimal from its string form. For NaN or an infinite float that string is not a decimal number, so the conversion throws a `NumberFormatException`. The exception names neither the target nor the value, and its type suggests a parsing problem rather than an entity in a broken state. Whoever reads the stack trace has to work backwards to learn that a mob's health was not finite.

For the damage I want a split. Null and negative amounts throw `IllegalArgumentException` with a message naming the problem, and for a negative amount the message includes the value. Zero stays a legal request with no effect, because "deal nothing" is a sensible thing to ask. Treating it as an error would turn harmless calls into crashes. I am also tempted to clamp negative damage to zero, but that would keep hiding the caller's bug, which is the very thing I want to expose.

I put the damage validation at the top of the method, before the target check. Argument validation should not depend on the game state: a negative amount is wrong whether or not the target happens to be alive this tick. That means a few combinations change behaviour. A null target, a dead target, or an attacker outside a server level, paired with a null or negative damage, used to return and now throws. A null target with a valid damage still returns, and an attacker outside a server level with a valid damage still returns, because those checks stay in place after the validation.

For health I keep the exception but make it honest. A small helper reads `method_6032()` once. If the value is NaN or infinite, the helper throws `IllegalStateException` naming the target and the health value. Otherwise it returns `BigDecimal.valueOf(health)`. Passing the float to `BigDecimal.valueOf` widens it to double exactly as the current expression does, so finite health converts to the same decimal as before. The comparison and the subtraction see identical values.

I considered handling non-finite health instead of reporting it, for example killing a NaN-health target outright. That invents game rules for a state that is already corrupt, and it is unclear what positive infinity should mean against a finite sword. Reporting it keeps the sword's semantics untouched. Reporting is also what this kind of work asks for: the failure already happens today, and it just becomes readable.

Both checks become private helpers rather than inline blocks. `requireValidDamage` keeps the head of `dealDamage` short. `toHealthDecimal` keeps the health comment next to the one line that uses it. Neither helper is public, so nothing other files rely on changes. The entity calls the one-argument overload, which passes `VILLAIN_DESCENDING_SWORD_DAMAGE`, a positive 10^20. That call passes validation and reaches exactly the code it reaches now. The class header promises a clean BigDecimal comparison, so I extend it to say how invalid damage and non-finite health are reported. I also amend the comment above the health conversion for the same reason.

Two examples show the difference. First, a live target on a server level with damage of -5: today the `signum() <= 0` check returns and nothing happens. Afterwards the call throws `IllegalArgumentException` with the message "Villain descending sword damage must not be negative, got -5". Second, a target reporting NaN health, hit with the default 10^20 on a server level: today the call passes the early checks and then fails inside `BigDecimal.valueOf` with a `NumberFormatException`. Afterwards it throws `IllegalStateException` whose message contains the target's string form, "its health is NaN", and "which is not a finite number". The damage source is created before the health conversion in both versions, so the order of work up to the failure is unchanged.

Some inputs must behave exactly as before. Zero damage with a live target still returns without touching health. Health 20.0 against the default damage still goes through `killTarget`. Health 30.5 with damage 10 still leaves 20.5 and then proceeds to the removal calls. The removal path after the health update is not touched at all.

Tests should pin down four groups. First, null and negative damage throw `IllegalArgumentException` even with a null or dead target, and the negative message contains the value. Second, zero damage returns quietly. Third, NaN, positive infinity and negative infinity health each throw `IllegalStateException` naming the value. Fourth, finite cases keep today's branches: the kill branch at or above health, and reduced health followed by removal below it.

@@ -4,6 +4,10 @@
  * The two-argument overload uses the fixed 10^20 constant. Damage at or above health goes through
  * killTarget. Smaller damage lowers health and then removes the target anyway, unless it already
  * counts as both dead and removed.
+ *
+ * A null or negative damage amount is a caller error and is rejected with IllegalArgumentException
+ * before anything else is checked; zero damage is accepted and does nothing. A target whose health
+ * is NaN or infinite cannot be compared and is reported with IllegalStateException.
  */
 package dev.miveto.entity.damage;
 
@@ -33,11 +37,14 @@
             class_1309 target,
             BigInteger damage
     ) {
+        requireValidDamage(damage);
+
         if (target == null || !target.method_5805()) {
             return;
         }
 
-        if (damage == null || damage.signum() <= 0) {
+        // Zero damage is a legal request that simply has no effect.
+        if (damage.signum() == 0) {
             return;
         }
 
@@ -50,8 +57,9 @@
         class_1282 damageSource = serverLevel.method_48963().method_48812(attacker);
 
         // The float is widened to double and converted through its decimal string. Health 20.0
-        // against the default 10^20 always takes the kill branch.
-        BigDecimal currentHealth = BigDecimal.valueOf(target.method_6032());
+        // against the default 10^20 always takes the kill branch. NaN or infinite health has no
+        // decimal form and is reported with the target and the offending value.
+        BigDecimal currentHealth = toHealthDecimal(target);
         BigDecimal villainDamage = new BigDecimal(damage);
 
         if (villainDamage.compareTo(currentHealth) >= 0) {
@@ -87,4 +95,28 @@
         target.method_6033(0.0F);
         target.method_6078(damageSource);
     }
+
+    private static void requireValidDamage(BigInteger damage) {
+        if (damage == null) {
+            throw new IllegalArgumentException(
+                    "Villain descending sword damage must not be null");
+        }
+
+        if (damage.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Villain descending sword damage must not be negative, got " + damage);
+        }
+    }
+
+    private static BigDecimal toHealthDecimal(class_1309 target) {
+        float health = target.method_6032();
+
+        if (Float.isNaN(health) || Float.isInfinite(health)) {
+            throw new IllegalStateException(
+                    "Cannot apply villain descending sword damage to " + target
+                            + ": its health is " + health + ", which is not a finite number");
+        }
+
+        return BigDecimal.valueOf(health);
+    }
 }
